The shared data holder keeps the current user, event, orders, venue, room and team members in one instance for the whole app. Once a slot is filled, there is no single way to empty it again. After a booking flow ends, or after the user logs out, the old event, order, venue and team data stay around. The next screen that reads them can pick up stale objects from an earlier flow or an earlier user. Callers need one call that empties just the booking-related slots and another that empties everything, with the team member list back to an empty list.

Today the class is a holder with eight slots, and getInstance hands out one shared instance. Every slot is written only through its own setter. The constructor is the only place that gives the slots their starting state: the team member list is a new empty ArrayList and everything else is null. After that there is no way back to that state short of calling each setter with null. Even then the team member list would end up null instead of empty, because setTeamUserInfoList stores whatever it is given.

That matters because the instance lives as long as the app. Several screens read from it directly. VenueRoomBookSubmitActivity reads the team member, the event booking screens read the event, and the order detail screen reads the event order. If one booking flow ends and another starts, or if the user logs out and someone else logs in, those reads probably return objects left from before. The screens that check getUserInfo for null to decide whether someone is logged in only see the user slot. They say nothing about the rest.

I want two operations. The first empties the slots that belong to one booking flow: event, event order, venue order, venue, room, the single team member, and the team member list. It leaves the user alone, because finishing a booking is not logging out. The second empties everything, including the user, for logout. The second simply sets mUserInfo to null and then calls the first, so the list of booking slots lives in one place. A slot added later then only has to be remembered once.

For the team member list I assign a fresh empty ArrayList instead of calling clear on the current one. There are two reasons. First, the current list may be null, if someone passed null to setTeamUserInfoList. Second, the list is handed out by reference. An adapter or screen that took it earlier would see its contents vanish under it if I cleared it in place. A new list matches what the constructor does and leaves earlier holders with what they had. I also considered resetting by replacing the singleton with a new DataEngine. I decided against that, because any code that stored the instance from getInstance would keep the old one and never see the reset.

Synchronisation stays as it is. The setters are plain and unsynchronised, and only getInstance takes the class lock. Making the new methods synchronised on the instance would suggest a guarantee the setters do not give. The callers probably all run on the main thread anyway.

Some examples. Suppose setUserInfo(u), setEventInfo(e) and setTeamUserInfoList(null) have been called. Today getEventInfo returns e and getTeamUserInfoList returns null, indefinitely. After the booking reset, getUserInfo still returns u, getEventInfo returns null, and getTeamUserInfoList returns an empty list of size 0. After the full reset, getUserInfo also returns null, so TabUserFragment's non-null check and EventDetailActivity's null check both take their logged-out paths. Now suppose a screen held list L with two members before the reset. L still has two members afterwards, while the getter returns a different, empty list.

Nothing existing changes behaviour. No getter or setter is touched, and the constructor still produces the same starting state. The class header says the slots stay null until set, and the setTeamUserInfoList note says passing null leaves the getter returning null. Both statements now need to mention that a reset puts the starting state back, so I update them.

A test should cover several things. It should fill every slot and call the booking reset, then check that only the user remains and that the list is empty and non-null. It should set the list to null and call the full reset, then check that the list is empty again and the user is null. It should keep a reference to a filled list across a reset and check that its size is unchanged. Finally, it should check that getInstance returns the same instance before and after a reset.

@@ -4,7 +4,9 @@
  * getInstance creates that instance on the first call, under the class lock. Setters store
  * references without copying and getters return those same objects, so changes made through any
  * holder are seen by all holders. Only the team member list starts non-null, as an empty list; the
- * other slots stay null until set.
+ * other slots stay null until set. Callers can empty the booking slots when a booking flow ends, or
+ * empty every slot including the user when the session ends; both put a fresh empty team member
+ * list back, as after construction.
  */
 package com.mia.whpd.constant;
 
@@ -47,6 +49,15 @@
 		}
 		return sDataEngine;
 	}
+
+	/**
+	 * Empties every slot, including the signed-in user, for example when the user logs out.
+	 * The team member list gets a fresh empty list, as after construction.
+	 */
+	public void clearAll() {
+		mUserInfo = null;
+		clearBookingData();
+	}
 	
 	public void setVenueInfo(VenueInfo venueinfo) {
 		mVenueInfo = venueinfo;
@@ -61,7 +72,8 @@
 	}
 	
 	/**
-	 * Passing null replaces the starting empty list, and the getter then returns null.
+	 * Passing null replaces the starting empty list, and the getter then returns null until
+	 * clearBookingData or clearAll puts a fresh empty list back.
 	 */
 	public void setTeamUserInfoList(List<TeamUserInfo> teamUserInfo) {
 		mTeamUserInfoList = teamUserInfo;
@@ -114,4 +126,19 @@
 	public void setVenueOrderInfo(VenueOrderInfo venueOrderInfo) {
 		mVenueOrderInfo = venueOrderInfo;
 	}
+
+	/**
+	 * Empties the slots that belong to one booking flow: event, event and venue orders, venue,
+	 * room and team members. The user stays set. The team member list gets a fresh empty list
+	 * instead of being cleared in place, so a list handed out earlier keeps its contents.
+	 */
+	public void clearBookingData() {
+		mEventInfo = null;
+		mEventOrderInfo = null;
+		mVenueOrderInfo = null;
+		mVenueInfo = null;
+		mVenueRoomInfo = null;
+		mTeamUserInfo = null;
+		mTeamUserInfoList = new ArrayList<TeamUserInfo>();
+	}
 }
